The session's pending filter (same session, status none of three caller-supplied values) is written out twice in `FugaDao`, once for the full rows and once for the ids. The same three status placeholders appear a third time in the delete, under different names. Every change to which statuses count as pending has to be made identically in several SQL strings, and nothing keeps them in step. The DAO should state that filter and that status list once, so the read, the id read and the delete cannot drift apart. Callers and the results they get must stay exactly as they are.

Three queries in this DAO depend on the same set of three status values. `obtenerPedidosstatuspruebados` selects the session's rows with `idStatusPedido != :idstatus17 AND idStatusPedido != :idstatus51 AND idStatusPedido != :idstatus23`. `obtenerIdPendiente` repeats that filter character for character, apart from a doubled space, and returns only `id`. `borrarTodos1751` removes rows where the status equals any of the same three values, written as three `=` tests joined by `or` and bound to `estatus17`, `estatus51` and `estatus23`. The two reads are documented as sharing a filter, but only the comments link them. A maintainer who adds a fourth excluded status, or fixes the session column in one query, has to remember the other one and the delete as well.

The cause is that each Room annotation was given a single string literal, and each query was written out in full. Java does allow compile-time constant expressions in annotation values, including concatenation of `static final` strings. So the shared pieces can be written once as interface constants and joined into each `@Query`. In an interface a plain `String` field is implicitly public, static and final, and Room ignores fields on a DAO interface.

I want two constants. The first is the parenthesised placeholder list `(:idstatus17, :idstatus51, :idstatus23)`. The second builds the session filter on top of it with `NOT IN`. The read queries become "SELECT * FROM Fuga WHERE " or "SELECT id FROM Fuga WHERE " followed by the filter constant. The delete becomes "DELETE FROM Fuga WHERE idStatusPedido IN " followed by the list constant. Using `IN` and `NOT IN` is also simpler than chains of equality tests. The list then exists in exactly one place, and the read/delete symmetry follows from how the queries are built.

I could instead turn the three byte parameters into a `List<Byte>` and let Room expand a collection parameter. That would change every method signature, and callers today pass three separate bytes through `obtenerPedidosstatuspruebados`, `obtenerIdPendiente` and `borrarTodos1751`. That breaks the rule that callers keep compiling unchanged. Keeping the three scalar parameters and sharing only the SQL text avoids touching any call site.

Sharing one placeholder list means the delete's parameters must carry the names the list uses. `borrarTodos1751`'s parameters therefore become `idstatus17`, `idstatus51`, `idstatus23`. Java callers pass arguments by position, so this is invisible to them. The class implementing the interface may keep its own parameter names, because Java does not require them to match. Room binds `:name` placeholders to method parameters by name, so this rename is required: without it the processor would reject the delete query. The implementation class is probably produced by Room's annotation processor from these queries at build time. It should be regenerated rather than edited by hand, and that still has to be checked in the build.

Semantics need care around NULL and ordering. `x != a AND x != b AND x != c` and `x NOT IN (a, b, c)` are equivalent in SQLite. Both yield NULL when `x` is NULL, so such a row is excluded either way. Likewise `x = a OR x = b OR x = c` matches `x IN (a, b, c)`, including the NULL case. Neither read query has an `ORDER BY`, before or after, so whatever order SQLite returns stays as it is. The session test `idsesion= :id_sesion` is kept verbatim inside the filter constant.

For a concrete case, take statuses 17, 51 and 23 and session "abc". A row in "abc" with status 5 passes today because 5 differs from each value. Under the new text, 5 NOT IN (17, 51, 23) is true, so the row is still returned, and its id still appears in `obtenerIdPendiente`. A row in "abc" with status 51 fails the second `!=` today and fails `NOT IN` afterwards, so it is excluded from both reads. `borrarTodos1751(17, 51, 23)` removes that status-51 row today through the middle `=` test, and afterwards through `IN`. A status-5 row survives the delete in both versions.

The comments need small updates. The header should say that the filters and the delete share one placeholder list, and that this fixes the three parameter names. The note on `obtenerIdPendiente` should point to the shared filter rather than to a copy. The delete's comment, "every row whose status equals any of the three values", stays accurate. No other method changes: the photo, status and observation updates, the single-row reads and `Clear` are untouched.

A test against an in-memory Room database should insert rows with statuses inside and outside the three values, across two sessions. It should then assert that `obtenerPedidosstatuspruebados` and `obtenerIdPendiente` return the same rows and ids for one session. After `borrarTodos1751`, only rows with the three statuses should be gone, from both sessions. It should also cover a case where two of the passed bytes are equal, which `IN` handles as a plain list just as the old chained tests did.

@@ -3,7 +3,9 @@
  * date or observations, reading a session's rows filtered by status, and deleting by status or in
  * full. Rows are reached by two keys: idTabla for the photo update and single-row read, id for the
  * status and observation updates. The three status values in the filters and the delete come from
- * the caller, so which statuses are excluded or removed depends entirely on what is passed.
+ * the caller, so which statuses are excluded or removed depends entirely on what is passed. The
+ * pending filters and the delete are built from one shared list of status placeholders, so each of
+ * those methods names its three status parameters idstatus17, idstatus51 and idstatus23.
  */
 package com.melsatia.express.gas.pedidos.baseDatos.dao;
 
@@ -18,6 +20,17 @@
 
 @Dao
 public interface FugaDao {
+
+    /**
+     * The three status placeholders shared by the pending filters and the status delete. Every
+     * query that uses it must declare parameters with exactly these names.
+     */
+    String ESTATUS_FILTRO = "(:idstatus17, :idstatus51, :idstatus23)";
+
+    /**
+     * Rows of the session :id_sesion whose status is none of the values in ESTATUS_FILTRO.
+     */
+    String PENDIENTES_DE_SESION = "idsesion= :id_sesion AND idStatusPedido NOT IN " + ESTATUS_FILTRO;
 
     /**
      * Returns the rowid Room reports for the inserted row.
@@ -47,20 +60,21 @@
     /**
      * Rows of the session whose status differs from all three values.
      */
-    @Query("SELECT * FROM Fuga WHERE idsesion= :id_sesion AND idStatusPedido != :idstatus17 AND idStatusPedido != :idstatus51 AND idStatusPedido != :idstatus23")
+    @Query("SELECT * FROM Fuga WHERE " + PENDIENTES_DE_SESION)
     public abstract List<Fuga> obtenerPedidosstatuspruebados(String id_sesion, byte idstatus17, byte idstatus51, byte idstatus23);
 
     /**
-     * Same filter as obtenerPedidosstatuspruebados, returning only the ids.
+     * Shares its filter with obtenerPedidosstatuspruebados through PENDIENTES_DE_SESION, returning
+     * only the ids.
      */
-    @Query("SELECT id FROM Fuga WHERE idsesion= :id_sesion AND idStatusPedido != :idstatus17  AND idStatusPedido != :idstatus51 AND idStatusPedido != :idstatus23")
+    @Query("SELECT id FROM Fuga WHERE " + PENDIENTES_DE_SESION)
     public abstract List<Integer> obtenerIdPendiente(String id_sesion, byte idstatus17, byte idstatus51, byte idstatus23);
 
     /**
      * Deletes every row whose status equals any of the three values.
      */
-    @Query("DELETE FROM Fuga WHERE (idStatusPedido = :estatus17 or idStatusPedido = :estatus51 or idStatusPedido = :estatus23)")
-    public abstract void borrarTodos1751(byte estatus17, byte estatus51, byte estatus23);
+    @Query("DELETE FROM Fuga WHERE idStatusPedido IN " + ESTATUS_FILTRO)
+    public abstract void borrarTodos1751(byte idstatus17, byte idstatus51, byte idstatus23);
 
     /**
      * Null when no row has that id.
